When the app records that a tenant was found by company name but the stored tenant configuration has no primary domain (missing or blank), the splash screen still treats the tenant as stored. The app's web constant is then built from that empty value, and the user is sent to the login screen. There is no way back to the company name screen, so the app can never reach a server. A stored company tenant should only count when its primary domain is usable. Otherwise the splash should fall back to the bundled server path and ask for the company name again.

Today the splash decides two things from the same stored flag, PersistenceManager.getLoginWithCompanyName. In setUpTenant, the flag picks the server path. When it is true, the path is whatever getAppTenantConfigVal holds under "tenantPrimaryDomain". When it is false, the path is the bundled configuration's getServerPath. In onCreate, the same flag, negated, decides whether a company-name app goes to CompanyNameActivity. The flag and the stored domain are separate pieces of saved data, and nothing checks that they agree.

If the flag is true but the domain is absent, the ternary yields null and WebConstant.getInstance receives null. A blank string gives the same kind of result. Then, because the flag is true, the else-if in onCreate is skipped and the user lands on LoginActivity. Every request from there uses an unusable base URL. The only screen that could repair the tenant, CompanyNameActivity, is never offered again, because the routing still believes a tenant is stored. That is a dead end built from two checks that should be one.

The fix is to decide once whether a usable stored tenant exists and use that answer for both the server path and the routing. I will have setUpTenant return that answer, and onCreate will use it in place of calling getLoginWithCompanyName a second time. A small private helper reads the stored domain. It returns null when the flag is false, and also when the domain is null or blank after trimming. When the flag is set but the domain is unusable, it logs that through AppLogs.e, which the file already uses for the configuration read. I return the domain untrimmed, so a stored value that works today reaches WebConstant exactly as before.

Another option would be to patch only the server path, so that setUpTenant falls back to the bundled path and leaves the routing alone. That would avoid a null URL, but it would silently point a company-name user at the bundled tenant and still never ask for the company name. Clearing the stored flag from the splash is another option, but that writes saved data on a read path, and I would rather not change what PersistenceManager holds. Returning a boolean from a private method touches nothing outside this class.

Here are two examples. With the flag true and "tenantPrimaryDomain" mapped to a real domain, the old and new code both pass that domain to WebConstant. Both send a company-name app without "hasExtras" to LoginActivity. With the flag true and the key missing or mapped to "  ", the old code passes null or "  " to WebConstant and routes to LoginActivity. The new code logs the missing domain, passes tenantManager.getServerPath() instead, and, when AppConstants.iSLoginWithCompanyName is set, routes to CompanyNameActivity. With the flag false, both versions use the bundled path and route exactly as before.

The "hasExtras" branch stays untouched. A stored login still goes to HomeActivity, as the startup test expects with Splash followed by HomeActivity. The only difference there is that a missing or blank stored domain is now logged and yields the bundled server path rather than null or the blank value. The "username" forwarding to LoginActivity and the data Uri handling are unchanged. The content server path still comes from the bundled configuration in every case, as it does now.

The class comment says a company-name app without a stored tenant goes to CompanyNameActivity. That comment needs to mention the stored tenant that lacks a primary domain. The setUpTenant comment needs to say what the method now returns. StartupActivity only starts Splash through an Intent, so the signature change affects no other file.

A test should pin down three cases for a company-name build without "hasExtras". First, flag true with a domain should start LoginActivity, and the WebConstant should be built from that domain. Second, flag true with the key missing should start CompanyNameActivity, and the WebConstant should be built from the bundled server path. Third, flag true with a whitespace-only domain should behave like the missing case. It is also worth checking that a "hasExtras" start with a missing domain still reaches HomeActivity.

@@ -20,7 +20,8 @@
  * Started by StartupActivity. Sets up the tenant (the bundled tenant configuration, or the tenant
  * found by company name and stored) and the app's WebConstant, then goes on with the incoming Uri:
  * a stored login (extra "hasExtras") to HomeActivity; an app that signs in with a company name
- * (AppConstants.iSLoginWithCompanyName) and has no tenant stored yet to CompanyNameActivity;
+ * (AppConstants.iSLoginWithCompanyName) and has no tenant stored yet, or a stored tenant without a
+ * primary domain, to CompanyNameActivity;
  * otherwise to LoginActivity, with the user name that an upgrade passes as "username".
  */
 public class Splash extends Activity {
@@ -28,14 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpTenant();
+        boolean hasStoredTenant = setUpTenant();
 
         Intent next;
         if ("hasExtras".equals(getIntent().getStringExtra("hasExtras"))) {
             PersistenceManager.setTenantModuleConfigurationDetails();
             MagicBoxApp.loginDetails.setLoginDetails(PersistenceManager.getLoginDetails());
             next = new Intent(this, HomeActivity.class);
-        } else if (AppConstants.iSLoginWithCompanyName && !PersistenceManager.getLoginWithCompanyName(this)) {
+        } else if (AppConstants.iSLoginWithCompanyName && !hasStoredTenant) {
             next = new Intent(this, CompanyNameActivity.class);
         } else {
             next = new Intent(this, LoginActivity.class);
@@ -51,8 +52,11 @@
     /**
      * Reads the bundled tenant configuration into TenantManager and makes the app's WebConstant:
      * for the stored company tenant its primary domain, else the configuration's server path.
+     * A company tenant counts as stored only when its primary domain is stored as well.
+     *
+     * @return whether the WebConstant points at a stored company tenant
      */
-    private void setUpTenant() {
+    private boolean setUpTenant() {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -62,11 +66,30 @@
             AppLogs.e("Tenant configuration not read: " + e);
         }
         TenantManager tenantManager = TenantManager.getInstance();
-        String serverPath = PersistenceManager.getLoginWithCompanyName(this)
-                ? PersistenceManager.getAppTenantConfigVal(this).get("tenantPrimaryDomain")
-                : tenantManager.getServerPath();
+        String serverPath = getStoredTenantDomain();
+        boolean hasStoredTenant = serverPath != null;
+        if (!hasStoredTenant) {
+            serverPath = tenantManager.getServerPath();
+        }
         WebConstant webConstant = WebConstant.getInstance(serverPath);
         webConstant.setURL_ASSIGNMENT(tenantManager.getContentServerPath());
         MagicBoxApp.getAppInstance().setWebConstantInstance(webConstant);
+        return hasStoredTenant;
+    }
+
+    /**
+     * Returns the primary domain of the tenant stored by company name, or null when no tenant is
+     * stored or its primary domain is missing or blank.
+     */
+    private String getStoredTenantDomain() {
+        if (!PersistenceManager.getLoginWithCompanyName(this)) {
+            return null;
+        }
+        String domain = PersistenceManager.getAppTenantConfigVal(this).get("tenantPrimaryDomain");
+        if (domain == null || domain.trim().length() == 0) {
+            AppLogs.e("Stored tenant has no primary domain");
+            return null;
+        }
+        return domain;
     }
 }
